When the gateway refuses a request for the package URL or the version list, the message we throw gives only the failed step and a bare HTTP number. A blank download address is just reported as blank. None of these texts tells a user whether to wait, check the connection or ask for help.

Please extend the Chinese messages so that each one gives a short, plain cause and a next step suited to the status. Keep the current wording, including the HTTP number, at the start of each message, and keep the exception type and the conditions that trigger it.

There are three failure texts to deal with. Both gateway calls run check on response.status in 200..299, and the messages are "获取安装包链接失败：HTTP ${response.status}" and "获取版本列表失败：HTTP ${response.status}". The third is error("安装包下载地址为空"), which fires when the decoded url is blank. All three throw IllegalStateException, and all three say what went wrong without saying what to do about it.

UpdateController and UpdateEngine both take an ApkUrlResolver, so these messages probably end up on an update screen, or close to one. I have not confirmed how they are rendered, and that is worth checking for line length. Even if some caller only logs them, a fuller sentence does no harm. For someone reading the message on a device, the number 503 means nothing, while "wait and try again" does.

The useful distinction is whether trying again can help. A 429 asks the client to slow down, 408 and 504 are timeouts, and the rest of the 5xx range is trouble on the server side, so all of these deserve a suggestion to retry. A 404 or any other 4xx will probably give the same answer next time, so the text should send the user to whoever provides the app. Anything else outside 200..299, such as a 302 that reaches this check, gets a neutral sentence about an unexpected response.

Both checks need the same mapping, so I put it in one private function, failureMessage, which takes the failed step and the status. Writing the when expression inside each check lambda would duplicate six sentences, and the two copies would soon drift apart. I considered mentioning the invite code for a 4xx on the package URL, but nothing here shows which status the gateway uses for a bad code, and a wrong hint is worse than a general one. The version call also goes through the same function, so the advice has to be true for both.

I append the advice after the existing text instead of rewriting it. The prefix with the HTTP number is still what a support person wants to read, and any caller that looks at the start of the message keeps working. A caller that compares the entire string would notice the change, but that is unlikely, because the status is already interpolated into it. The check conditions stay as they are, and both check and error still throw IllegalStateException.

Take a 503 on the package URL. Today the message is "获取安装包链接失败：HTTP 503". With the new text it is "获取安装包链接失败：HTTP 503，服务器暂时不可用，请稍后重试". A 404 on the version list gives "获取版本列表失败：HTTP 404" today and will give "获取版本列表失败：HTTP 404，服务器上没有找到该应用，请联系应用提供方". The order of the branches matters here: 504 has to be matched before 500..599, and 404, 408 and 429 before 400..499, otherwise the general sentence would hide the specific one.

The blank address has no status to explain, since the response has already passed the 2xx check, so it stays a plain error call with a longer sentence. It says that the server has not provided a package yet and suggests trying later. That advice is sound, because cachedDownloadUrl is written only after success, so the next call really does ask the gateway again. The file's header comment says that the messages are the ones in check and error. Most of the wording now lives in failureMessage, so that sentence has to be brought up to date too.

Tests should pin the full text for one status per branch, with 504 next to 503 and 404 next to 400, because those pairs reveal a wrong branch order. They should also assert that each message still begins with the old wording, that the type is still IllegalStateException, and that the version call uses its own prefix. One more case should return a blank url with status 200 and expect the extended blank-address sentence. UpdateTest already builds an ApkUrlResolver around a client, so a client that answers with a chosen status is probably easy to supply there.

@@ -3,7 +3,9 @@
  * version list. resolvePackageUrl reads the package name from the device bridge and the invite
  * code from a repository over the shared DataStore, then queries the gateway and caches the URL
  * that comes back. reset clears that cache and the whole store, so the next resolve starts over. A
- * non-2xx status or a blank URL throws IllegalStateException with the messages in check and error.
+ * non-2xx status or a blank URL throws IllegalStateException. Its message is written for the user: it
+ * names the step that failed and suggests what to do next. failureMessage holds the wording for each
+ * HTTP status.
  */
 package app.installer
 
@@ -58,13 +60,13 @@
         // use closes the response on every path, including when check or error throws inside the
         // block.
         requestClient.traceRequest(NetworkRequest(url = url)).use { response ->
-            check(response.status in 200..299) { "获取安装包链接失败：HTTP ${response.status}" }
+            check(response.status in 200..299) { failureMessage("获取安装包链接失败", response.status) }
             val body = response.body.readBytesLimited(Int.MAX_VALUE).decodeToString()
             // The Json config ignores unknown keys, so only url is needed; a blank url is treated
             // as missing and throws rather than being cached.
             val downloadUrl = json.decodeFromString<DownloadUrlResponse>(body).url
                 .takeUnless { it.isBlank() }
-                ?: error("安装包下载地址为空")
+                ?: error("安装包下载地址为空，服务器暂未提供安装包，请稍后重试")
             // The cache is written only after success, so a failed call leaves the next call to
             // try the network again.
             cachedDownloadUrl = downloadUrl
@@ -82,7 +84,7 @@
         val urlBuilder = URLBuilder("https://gateway.example/api/main/apk/versions")
         urlBuilder.parameters.append("packageName", packageName)
         requestClient.traceRequest(NetworkRequest(url = urlBuilder.buildString())).use { response ->
-            check(response.status in 200..299) { "获取版本列表失败：HTTP ${response.status}" }
+            check(response.status in 200..299) { failureMessage("获取版本列表失败", response.status) }
             return json.decodeFromString<List<String>>(response.body.readBytesLimited(Int.MAX_VALUE).decodeToString())
         }
     }
@@ -95,4 +97,21 @@
         cachedDownloadUrl = null
         dataStore.clear()
     }
+
+    /**
+     * The text for a gateway call that ended with a non-2xx status: the failed step, the HTTP status,
+     * then a short cause and a next step. Only statuses that may pass with time suggest a retry.
+     */
+    private fun failureMessage(failedStep: String, status: Int): String {
+        // The single statuses come before the ranges that contain them.
+        val advice = when (status) {
+            404 -> "服务器上没有找到该应用，请联系应用提供方"
+            408, 504 -> "服务器响应超时，请检查网络后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 400..499 -> "服务器未接受该请求，请联系应用提供方"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            else -> "服务器返回了意外的响应，请稍后重试"
+        }
+        return "$failedStep：HTTP $status，$advice"
+    }
 }
